The tab lookup in TabUtil repeats the same three-line pattern for every group of tab names: fetch the icon string, set the color, break. Each new tab means copying that block and getting all three lines right, and a slip such as a missing assignment or break fails silently. The table should read as one line per group of names, pairing the icon resource with its color. Behaviour must stay exactly the same: same colors, same aliases and default, the icon string still resolved on each lookup, and the same exception for a null name.

Today getTabIcon creates an empty TabIcon before the switch and each case group fills it by hand. Every group does the same two things: it calls DisplayUtils.getString with an R.string icon id and stores the result in iconFont, then stores a literal ARGB value in iconColor. Then it breaks, and after the switch the method returns the holder. Fifteen branches, counting the default, each repeat that shape, so the information that matters, which resource goes with which color, is buried in boilerplate.

The weakness is more than length. Because each branch assigns fields on a shared local, forgetting one assignment leaves a field at its default: iconColor at 0, which is a fully transparent color, or iconFont at null. Forgetting a break makes the branch fall through into the next one and overwrite both fields with another tab's values. The compiler catches neither. The aliases are already written as fall-through labels, so an accidental fall-through would look like an intended alias when read quickly.

My fix is to give TabIcon a constructor that takes the icon resource id and the color, does the DisplayUtils.getString lookup itself, and sets both fields. Each branch then becomes a single return of a new TabIcon built from its resource and color. The fields that the constructor sets become final. iconImg stays as a plain, unassigned field, because nothing in this class touches it and I do not want to change more than the duplication.

Returning from every branch removes all the breaks along with the trailing return. The switch has a default, and every group, the default included, ends in a return, so the switch cannot complete normally and Java needs no statement after it. Leaving out a return in some future branch becomes a compile error or at worst an obvious fall-through into the next return, instead of a half-filled object.

I considered a smaller step: keep the local holder but collect an int resource id and the color in two locals, then do a single getString call after the switch. That removes the repeated getString call but keeps the assign-then-break pattern and its silent failures. It also splits one mapping across two statements per branch, so it gains less. A static map from name to entry would also work, but it changes how the null case fails, because a map lookup with a null key returns null rather than throwing. The constructor keeps the switch, and with it the exact matching rules.

Those rules stay exactly as they are. Matching is still an exact, case-sensitive string switch, so "LifeStyle" and "Lifestyle" are still both listed and "news" in lower case still lands in the default. The fall-through labels for NOW/The Loop, Gossip/Entertain, News/Headlines, LifeStyle/Lifestyle and Business/Biz are untouched, so the comment saying aliases share one icon and color stays true. The default comment also stays true.

A null tabName still throws NullPointerException from the switch. The one difference is that the old code had already allocated an empty TabIcon before the switch threw. Now nothing is allocated before the throw. No caller can observe that allocation, so the exception and its origin are the same.

The icon string is still resolved on every lookup, because the constructor calls DisplayUtils.getString before it assigns the color, the same order as before. getIconColor's doc comment says it resolves the full TabIcon including the icon string lookup, and that remains accurate. Any side effect or failure of getString in an environment without resources therefore happens exactly as it does now. Dropping that lookup for color-only callers might be a fair improvement, but it is a behaviour change and not part of this cleanup.

Two examples. getIconColor("Biz") matches the Business/Biz group under the present lines, fetches R.string.icon_biz, stores 0xFFF3733D and returns it. Under the new lines it constructs a TabIcon from R.string.icon_biz and 0xFFF3733D and returns that same 0xFFF3733D. getIconColor("news") misses every label under both versions, resolves R.string.icon_custom, and returns 0xFFE9262E.

The holder's doc comment currently calls it a plain holder filled by getTabIcon. After the change it is filled by its own constructor, called from getTabIcon, so I reword that sentence. The claim that a fresh instance is made per lookup and no state is shared stays, since every branch still constructs a new object. The class header comment about getTabIcon building a fresh TabIcon on each call also stays true.

Every color literal must be copied exactly into its new line, since a transposed digit would silently change a tab's color. I will keep the branches in the same order with the same literals. NOW/The Loop and ForU share 0xFFE8272F today, and I leave that duplication alone because they are distinct tabs that merely share a color.

A test should pin down the whole table through getIconColor: every listed name, including each alias spelling, maps to its current color. The test should also cover an unlisted name, a lower-case variant and an empty string, all returning 0xFFE9262E. Finally it should assert that a null name throws NullPointerException. A test that also reads iconFont would need DisplayUtils to be backed by real resources, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -11,13 +11,18 @@
 public class TabUtil {
 
     /**
-     * Plain holder filled by getTabIcon. A new instance is made for each lookup, so no state is
-     * shared between calls.
+     * Holder built by getTabIcon from an icon string resource and a color. The constructor resolves
+     * the icon string. A new instance is made for each lookup, so no state is shared between calls.
      */
     private static class TabIcon {
-        String iconFont;
+        final String iconFont;
         int iconImg;
-        int iconColor;
+        final int iconColor;
+
+        TabIcon(int iconRes, int iconColor) {
+            this.iconFont = DisplayUtils.getString(iconRes);
+            this.iconColor = iconColor;
+        }
     }
 
     /**
@@ -26,79 +31,47 @@
      */
     private static TabIcon getTabIcon(String tabName) {
 
-        TabIcon tabIcon = new TabIcon();
-
         switch (tabName) {
             // Aliases stack as fall-through labels, so NOW and The Loop both resolve here to the
             // same icon and color.
             case "NOW":
             case "The Loop":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_now);
-                tabIcon.iconColor = 0xFFE8272F;
-                break;
+                return new TabIcon(R.string.icon_now, 0xFFE8272F);
             case "ForU":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_foru);
-                tabIcon.iconColor = 0xFFE8272F;
-                break;
+                return new TabIcon(R.string.icon_foru, 0xFFE8272F);
             case "Snippics":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_snippics);
-                tabIcon.iconColor = 0xFFE0B525;
-                break;
+                return new TabIcon(R.string.icon_snippics, 0xFFE0B525);
             case "Gossip":
             case "Entertain":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_gossip);
-                tabIcon.iconColor = 0xFF972A62;
-                break;
+                return new TabIcon(R.string.icon_gossip, 0xFF972A62);
             case "News":
             case "Headlines":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_news);
-                tabIcon.iconColor = 0xFF663884;
-                break;
+                return new TabIcon(R.string.icon_news, 0xFF663884);
             case "Sports":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_sports);
-                tabIcon.iconColor = 0xFF00ADDD;
-                break;
+                return new TabIcon(R.string.icon_sports, 0xFF00ADDD);
             case "Food":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_food);
-                tabIcon.iconColor = 0xFF47B248;
-                break;
+                return new TabIcon(R.string.icon_food, 0xFF47B248);
             case "Music":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_music);
-                tabIcon.iconColor = 0xFF2A3185;
-                break;
+                return new TabIcon(R.string.icon_music, 0xFF2A3185);
             case "Fashion":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_fashion);
-                tabIcon.iconColor = 0xFFF99F1B;
-                break;
+                return new TabIcon(R.string.icon_fashion, 0xFFF99F1B);
             case "LifeStyle":
             case "Lifestyle":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_lifestyle);
-                tabIcon.iconColor = 0xFF33B6A9;
-                break;
+                return new TabIcon(R.string.icon_lifestyle, 0xFF33B6A9);
             case "Gaming":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_gaming);
-                tabIcon.iconColor = 0xFF8D4B9D;
-                break;
+                return new TabIcon(R.string.icon_gaming, 0xFF8D4B9D);
             case "Tech":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_tech);
-                tabIcon.iconColor = 0xFFDF1959;
-                break;
+                return new TabIcon(R.string.icon_tech, 0xFFDF1959);
             case "Business":
             case "Biz":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_biz);
-                tabIcon.iconColor = 0xFFF3733D;
-                break;
+                return new TabIcon(R.string.icon_biz, 0xFFF3733D);
             case "Keyword":
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_keyword);
-                tabIcon.iconColor = 0xFFB89C30;
-                break;
+                return new TabIcon(R.string.icon_keyword, 0xFFB89C30);
             // Any other name gets the custom icon and this color, including an empty string or a
             // lowercase variant such as news.
             default:
-                tabIcon.iconFont = DisplayUtils.getString(R.string.icon_custom);
-                tabIcon.iconColor = 0xFFE9262E;
+                return new TabIcon(R.string.icon_custom, 0xFFE9262E);
         }
-        return tabIcon;
     }
 
     /**
